Saving an address rejects a good mobile number when it is written with spaces or hyphens or with the +86 country code, as pasted numbers often are. It also accepts any eleven characters, even letters. Such spellings of a valid number should save as the plain eleven digits, and anything that isn't eleven digits should get the existing mobile number message, so couriers can reach the recipient.

The mobile check in saveAddress trims the field and compares the length with 11. That counts characters, not digits, so it is wrong in both directions. Trimming only touches the ends, so inner separators count towards the length and a correct number is refused. Meanwhile eleven characters of any kind pass, and setMobile then stores that same trimmed text on curAddressInfo, which goes straight to compl.addAddress.

Take "138 0000 0000". Today it is 13 characters long, so the user sees "请填写正确的手机号码" although the number is fine; "+86 138 0000 0000" is 17 characters and fails the same way. With the new check both become "13800000000" and are saved in that form. In the other direction, "138-000-000" is exactly 11 characters, so it passes today with only nine digits in it. Once its hyphens are dropped it is "138000000", which is not eleven digits, and the user gets the toast instead of an address nobody can call.

I want the cleaning in one small private method, normalizeMobile, whose result is used for the check and for the model alike. Relaxing only the condition would let the separators through to the presenter, and cleaning only at setMobile would come after the refusal. Filtering the field while the user types is another option, but it moves the cursor about and rewrites what they see for little gain. The text in the field therefore stays as entered, and if a save fails and is retried, the same input simply gives the same result again.

The country code needs some care. I drop 86, with or without a leading + or 00, only when a 1 and ten more digits follow it. An eleven-digit entry that merely starts with 86 is too short to match and is left whole. Apart from that I do not demand a leading 1: any eleven ASCII digits pass today, and narrowing that to mobile prefixes would refuse entries that currently save. Letters and full-width digits no longer pass, which is a deliberate tightening. The non-breaking space is named explicitly because \s does not reliably cover it and it tends to come along with text copied from web pages. An empty field cleans to an empty string, which fails the digit match, so the separate emptiness test is no longer needed and the message is the same.

Tests should pin down that the spaced, hyphenated, +86, 0086 and bare 86 spellings all reach the presenter as "13800000000", and that a plain eleven-digit number arrives untouched. They should also show that an empty field, eleven letters and "138-000-000" give the toast and never reach addAddress. The server presumably expects bare digits, since that is what a plainly typed number already sends, but this is worth confirming.

@@ -166,9 +166,10 @@
             showToast("请填写姓名");
             return;
         }
-        // The trimmed number must be exactly 11 characters; trim drops only outer spaces, so "138
-        // 0000 0000" is 13 characters and is rejected.
-        if (TextUtils.isEmpty(addressEditMobileEt.getText().toString().trim()) || addressEditMobileEt.getText().toString().trim().length() != 11) {
+        // Separators and the country code are dropped first, so "138 0000 0000" is accepted;
+        // whatever is left must be exactly 11 digits.
+        String mobile = normalizeMobile(addressEditMobileEt.getText().toString());
+        if (!mobile.matches("[0-9]{11}")) {
             showToast("请填写正确的手机号码");
             return;
         }
@@ -196,9 +197,26 @@
         // Only name, mobile and detail come from the edit fields; city, area and coordinates were
         // already set on the model by the pickers.
         curAddressInfo.setUserName(addressEditNameEt.getText().toString().trim());
-        curAddressInfo.setMobile(addressEditMobileEt.getText().toString().trim());
+        // The mobile is stored in the cleaned form that passed the check, not as typed.
+        curAddressInfo.setMobile(mobile);
         curAddressInfo.setDetailAddress(addressEditDetailEt.getText().toString().trim());
         compl.addAddress(curAddressInfo);
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading China country code from a typed or pasted mobile
+     * number. For example, "+86 138-0000-0000" becomes "13800000000". Any other character is
+     * kept, so the caller still has to check the result.
+     */
+    private String normalizeMobile(String input) {
+        // The non-breaking space often comes with pasted text and is not reliably part of \s.
+        String number = input.replaceAll("[\\s\\u00A0\\-]", "");
+        // 86 is a country code only when a full mobile number follows; otherwise it belongs to
+        // the number itself and stays.
+        if (number.matches("(\\+|00)?861[0-9]{10}")) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
     }
 
 
